The table tab of the uphole panel only shows the two zone plots for a box selection. Its toolbar row is empty. There is no way to read the numbers behind the selected area, such as how many uphole samples fall inside it and what their velocities are. A selection also cannot be cleared once drawn, and the selected samples cannot be taken out of the application.

The tab should give a readable summary of the samples inside the current box: count, velocity range, mean, spread and the individual values. It should also let the user clear the selection and save the selected samples to a plain comma-separated file. The summary should stay current when the model is reloaded or samples are dragged.

Today a box drag in selection mode ends in handleGenericObjectListener. It copies boxSelectHandler's corners into selectionRectangle and calls refreshSelection. That method clears tablePlotGroup and returns early when selectionRectangle.x1 is below -9999.0. Otherwise it builds a ZoneLayer over the rectangle, adds it and an OverlayLayer to both charts of the group, and refreshes. buildTablePanel creates an hpanel that holds nothing but a stretch, so the row above the plots is empty. All the user gets from a selection is a picture. Nothing states how many samples were caught or what their velocities are.

The sentinel test on x1 is the panel's own notion of "no selection". I reuse it rather than add a separate flag. A small hasSelection helper returns true when x1 is at or above -9999.0. It is the exact complement of the early return in refreshSelection, so the summary and the plots cannot disagree about whether a selection exists. Clearing the selection sets all four corners to -99999. That is below the threshold, so refreshSelection takes its existing early-return path and clears the plots. The corners are assigned as an integer literal so the assignment compiles whether the rectangle's fields are int, long, float or double. They are probably doubles, since they take the box handler's map coordinates. SelectionRectangle probably paints nothing for such far-off corners; its default state likely uses the same kind of sentinel.

To work out which samples are selected, I walk model.samples and keep each UpholeSample whose x lies between the smaller and larger of x1 and x2, and whose y lies between the smaller and larger of y1 and y2. The corners come straight from the drag, so a user dragging right to left or bottom to top gives x1 > x2 or y1 > y2. Without the min/max normalisation such a box would select nothing. The bounds are inclusive, so a sample exactly on the edge counts.

The ZoneLayer probably does its own spatial filtering internally. I do not try to reach into it. Its selection rule is not something I can rely on from here, and the rectangle test is simple enough to state directly. The zone plots also take a width argument of 200, which may pull in samples near the box. The summary counts only samples inside or on the edge of the drawn rectangle, and its first line prints the box extents so the user knows what was counted.

The statistics are count, minimum, maximum, mean and standard deviation of sample.velocity. The field is a double, since interpolateVelocities assigns sum / weight to it. I compute the mean in one pass and the squared deviations in a second pass. A single-pass sum of squares can lose precision when velocities are large and close together. I use the population form, dividing by n, because the selection is the whole set of interest rather than a sample drawn from something larger. One selected sample then gives a spread of 0 rather than a division by zero.

Take a box dragged from (500, 800) to (100, 200), with samples at (150, 300) velocity 1200, (400, 700) velocity 1800 and (600, 300) velocity 900. Today the user sees the two zone plots and no numbers. With the summary the box reads as X 100 to 500, Y 200 to 800. Two samples are inside: the third has x = 600 > 500. Min is 1200, max 1800, mean 1500, and the deviations of ±300 give a standard deviation of 300.

Under the summary line the text area lists each selected sample's x, y and velocity. The list is capped at a fixed number of rows, and when more are selected a line gives how many were left out. The whole set could be thousands of rows in a JTextArea. That is slow to build on every drag and useless to read, and the export covers the complete set. After setting the text I move the caret to position 0 so the scroll pane shows the top, not the end.

The export asks for a file name through Tools_Chooser.getFileName(), the same call loadFile, saveFile and importFile use. It writes a header line followed by x, y, velocity per selected sample. This is a new file written only by this action, so no stored format or session parameter is affected. If the chooser returns null or an empty name, the export simply does nothing. An empty selection also does nothing. The writer sits in try-with-resources so the file is closed even if a write fails. The exception goes to ExceptionMonitor.add, matching how the rest of the panel reports errors. I use fully qualified java.io and java.util names, in keeping with the file's habit of writing javax.swing types in full, so no imports are needed.

The two new buttons and the read-only text area are created in the constructor next to selectionRectangle, before the try block. The controls therefore exist before buildTabbedPane runs, however construction proceeds. buildTablePanel places the buttons in the previously empty hpanel and wires them to this. It puts the text area in a scroll pane between the button row and tablePlotGroup, and calls the summary once so the tab starts in a consistent state. With no selection the area says so and both buttons are disabled. model is assigned before setRightComponent(buildTabbedPane()), so the summary can safely look at it there. actionPerformed gets two more branches, dispatching to the clear and export routines before the existing import/load/save branches. No existing branch changes.

Keeping the summary current needs calls in several places. refreshSelection updates it on both early returns: when there is no selection, and when model.samples is empty. It also updates it after the zone layers are added, so every box drag refreshes the numbers. The drag branch of handleGenericObjectListener calls model.moveSelected, which probably changes a sample's position. It updates the summary after refreshing the shot and receiver plots, since a dragged sample may enter or leave the box.

loadFile and importFile end with refreshModel. That resets and regenerates the model but never touches the selection plots. Both now call refreshSelection afterwards, so the zone plots and the summary reflect the new samples instead of the old ones. saveFile does not change the sample set in a way the selection depends on, beyond what refreshModel already does, so I leave it alone. The velocityField path already calls refreshSelection after refreshModel.

Clearing the selection resets the corners and calls refreshSelection, which clears tablePlotGroup and updates the summary through the early return. It then refreshes tablePlotGroup, mainPlot and secondaryPlot so the rectangle outline disappears from the map views. In the normal path refreshSelection repaints those itself, but its early return skips them.

A test should pin down several cases. A reversed-corner rectangle selects the same samples as the normalised one. A sample exactly on an edge is included. A single selected sample reports a spread of 0. Clearing leaves x1 below -9999.0 and disables both buttons. An export of the example above writes a header and exactly two data rows, and no rows for the sample at x = 600.

@@ -152,6 +152,10 @@
 		typeCombo = new javax.swing.JComboBox<>();
 		computeButton = new javax.swing.JButton(UpholePanel.lookupStrings[12]);
 		selectionRectangle = new SelectionRectangle();
+		selectionStatsArea = new javax.swing.JTextArea(6, 40);
+		selectionStatsArea.setEditable(false);
+		clearSelectionButton = new javax.swing.JButton("Clear Selection");
+		exportSelectionButton = new javax.swing.JButton("Export Selection");
 		try {
 			model = RefractionSession.getInstance().getUpholeModel();
 
@@ -439,9 +443,17 @@
 			LinearLayoutWidget hpanel = LinearLayoutWidget.horz(0, null);
 
 			tablePlotGroup = new MultiPlotPanel(2);
+			// Selection controls
+			hpanel.addComponent(clearSelectionButton, 0);
+			hpanel.addComponent(exportSelectionButton, 0);
+			clearSelectionButton.addActionListener(this);
+			exportSelectionButton.addActionListener(this);
 			hpanel.addStretch(10);
 			vpanel.addComponent(hpanel, 0);
+			// Summary of the samples inside the selection box
+			vpanel.addComponent(new javax.swing.JScrollPane(selectionStatsArea), 0);
 			vpanel.addComponent(tablePlotGroup, 10);
+			updateSelectionSummary();
 			return vpanel;
 		}
 		catch(Exception e) {
@@ -531,10 +543,15 @@
 	public void itemStateChanged(java.awt.event.ItemEvent itemEvent) {
 	}
 	public SelectionRectangle selectionRectangle;
+	protected javax.swing.JTextArea selectionStatsArea;
+	protected javax.swing.JButton clearSelectionButton;
+	protected javax.swing.JButton exportSelectionButton;
+	protected static final int MAX_LISTED_SAMPLES = 50;
 	protected void refreshSelection() {
 		try {
 		tablePlotGroup.clearPlots();
 		if(selectionRectangle.x1 < -9999.0) {
+			updateSelectionSummary();
 			return;
 		}
 		selectionRectangle.filled = false;
@@ -542,7 +559,10 @@
 		selectionRectangle.lineStyle = 0;
 		selectionRectangle.lineColor = Color.BLACK;
 		RefractionSession.getInstance();
-		if(model.samples.size() < 1) return;
+		if(model.samples.size() < 1) {
+			updateSelectionSummary();
+			return;
+		}
 		ZoneLayer zlayer = new ZoneLayer((UpholePanel.lookupStrings[3]),selectionRectangle.x1, selectionRectangle.y1, selectionRectangle.x2, selectionRectangle.y2,
 				200);
 		zlayer.setModel(model);
@@ -554,6 +574,8 @@
 		tablePlotGroup.getChart(0).addPaintable(olayer,1000);
 		tablePlotGroup.getChart(1).addPaintable(olayer,1000);		
 
+		updateSelectionSummary();
+
 		tablePlotGroup.setRenderMode(ChartLayout.RenderMode.Normal);
 		tablePlotGroup.refresh();
 		mainPlot.getChart().refresh();
@@ -564,6 +586,136 @@
 		}
 
 
+	}
+
+	protected boolean hasSelection() {
+		return selectionRectangle.x1 >= -9999.0;
+	}
+
+	protected java.util.List<UpholeSample> getSelectedSamples() {
+		java.util.List<UpholeSample> selected = new java.util.ArrayList<>();
+		if(!hasSelection()) {
+			return selected;
+		}
+		// Corners come straight from the drag, so they may be in either order
+		double xmin = Math.min(selectionRectangle.x1, selectionRectangle.x2);
+		double xmax = Math.max(selectionRectangle.x1, selectionRectangle.x2);
+		double ymin = Math.min(selectionRectangle.y1, selectionRectangle.y2);
+		double ymax = Math.max(selectionRectangle.y1, selectionRectangle.y2);
+		for(UpholeSample sample : model.samples) {
+			if(sample.x < xmin || sample.x > xmax) {
+				continue;
+			}
+			if(sample.y < ymin || sample.y > ymax) {
+				continue;
+			}
+			selected.add(sample);
+		}
+		return selected;
+	}
+
+	protected void updateSelectionSummary() {
+		try {
+			if(!hasSelection()) {
+				selectionStatsArea.setText("No area selected.");
+				clearSelectionButton.setEnabled(false);
+				exportSelectionButton.setEnabled(false);
+				return;
+			}
+			clearSelectionButton.setEnabled(true);
+			double xmin = Math.min(selectionRectangle.x1, selectionRectangle.x2);
+			double xmax = Math.max(selectionRectangle.x1, selectionRectangle.x2);
+			double ymin = Math.min(selectionRectangle.y1, selectionRectangle.y2);
+			double ymax = Math.max(selectionRectangle.y1, selectionRectangle.y2);
+			java.util.List<UpholeSample> selected = getSelectedSamples();
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("Area X: %.1f to %.1f   Y: %.1f to %.1f%n", xmin, xmax, ymin, ymax));
+			sb.append(String.format("Samples: %d%n", selected.size()));
+			if(selected.isEmpty()) {
+				exportSelectionButton.setEnabled(false);
+				selectionStatsArea.setText(sb.toString());
+				selectionStatsArea.setCaretPosition(0);
+				return;
+			}
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			double sum = 0;
+			for(UpholeSample sample : selected) {
+				double v = sample.velocity;
+				if(v < min) {
+					min = v;
+				}
+				if(v > max) {
+					max = v;
+				}
+				sum += v;
+			}
+			double mean = sum / selected.size();
+			// Second pass for the spread, to keep precision with large close values
+			double sumSquares = 0;
+			for(UpholeSample sample : selected) {
+				double dv = sample.velocity - mean;
+				sumSquares += dv * dv;
+			}
+			double stdDev = Math.sqrt(sumSquares / selected.size());
+			sb.append(String.format("Velocity min: %.2f   max: %.2f%n", min, max));
+			sb.append(String.format("Velocity mean: %.2f   std dev: %.2f%n", mean, stdDev));
+			// List the first samples so individual values can be checked
+			int shown = Math.min(selected.size(), MAX_LISTED_SAMPLES);
+			for(int i = 0; i < shown; i++) {
+				UpholeSample sample = selected.get(i);
+				double x = sample.x;
+				double y = sample.y;
+				sb.append(String.format("  %.1f, %.1f : %.2f%n", x, y, sample.velocity));
+			}
+			if(shown < selected.size()) {
+				sb.append(String.format("  ... %d more%n", selected.size() - shown));
+			}
+			selectionStatsArea.setText(sb.toString());
+			selectionStatsArea.setCaretPosition(0);
+			exportSelectionButton.setEnabled(true);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void clearSelection() {
+		try {
+			selectionRectangle.x1 = -99999;
+			selectionRectangle.y1 = -99999;
+			selectionRectangle.x2 = -99999;
+			selectionRectangle.y2 = -99999;
+			refreshSelection();
+			tablePlotGroup.refresh();
+			mainPlot.getChart().refresh();
+			secondaryPlot.getChart().refresh();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void exportSelection() {
+		try {
+			java.util.List<UpholeSample> selected = getSelectedSamples();
+			if(selected.isEmpty()) {
+				return;
+			}
+			String fileName = Tools_Chooser.getFileName();
+			if(fileName == null || fileName.length() == 0) {
+				return;
+			}
+			try(java.io.PrintWriter writer = new java.io.PrintWriter(new java.io.FileWriter(fileName))) {
+				writer.println("x,y,velocity");
+				for(UpholeSample sample : selected) {
+					writer.println(sample.x + "," + sample.y + "," + sample.velocity);
+				}
+			}
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void handleGenericObjectListener(java.lang.Object obj, java.lang.Object obj1) {
@@ -593,6 +745,7 @@
 			    	model.moveSelected(dragHandler.dragX, dragHandler.dragY);
 			    	shotPlot.getChart().refresh();
 			    	receiverPlot.getChart().refresh();
+			    	updateSelectionSummary();
 			    }
 			    else if(obj == pointClickHandler) {
 			        model.select(pointClickHandler.pickX, pointClickHandler.pickY);
@@ -645,6 +798,12 @@
 				        throw e;
 				    }
 				}
+		        else if(actionEvent.getSource() == clearSelectionButton) {
+		            clearSelection();
+		        }
+		        else if(actionEvent.getSource() == exportSelectionButton) {
+		            exportSelection();
+		        }
 		        else if(actionEvent.getSource() == importButton) {
 		            importFile();
 		        }
@@ -676,6 +835,7 @@
 			interpolateVelocities();
 			session.upholeModelChanged();
 			refreshModel();
+			refreshSelection();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -709,6 +869,7 @@
 			interpolateVelocities();
 			session.upholeModelChanged();
 			refreshModel();
+			refreshSelection();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
